The skeleton model ignores the head yaw and pitch that its render method receives. However the mob looks around, its head stays locked straight ahead. The head is built from three separate parts: the main block, a rear block and the tilted, stretched jaw piece. All three should turn together about the main head block's pivot, so the skull follows the entity's look direction without coming apart. When yaw and pitch are zero, the model must look exactly as it does today, and the rest of the body must not move.

Today func_78088_a receives netHeadYaw and headPitch, but its comment says that limbSwing through headPitch are not read. Nothing in the body uses them. The head is drawn with the angles set in the constructor and nothing else. field_78114_d and field_78116_c_1 go straight into the caller's matrix, and field_78116_c goes through its own push block with a 1.1 stretch along y. A skeleton that turns to face a player therefore keeps its skull pointed along the body.

The head is three parts, each with its own pivot. field_78114_d sits at the origin with box floats -4, -8, -4, so its pivot is the natural neck point. field_78116_c_1 uses the same box floats but is placed at z 5, so its pivot is five pixels behind the neck. The jaw field_78116_c is placed at 1, -1.6, 1.1 and keeps an X angle of 0.591841153329402 from setRotateAngle. Any turn has to rotate all three about one shared point. Otherwise the rear block and the jaw come apart from the main block as soon as the head moves.

The code suggests a few other ways to do this, and none of them works cleanly. Writing the yaw and pitch into each part's angle fields would rotate field_78116_c_1 about its own pivot at z 5 instead of the neck. For the jaw, setRotateAngle overwrites all three angle fields at once, so its 0.59 tilt would be replaced, and the turn would happen about the jaw's own point. Making the jaw and rear block children of field_78114_d would move their drawing into the head's func_78785_a call. The jaw would then lose its 1.1 stretch block, and the draw order, which the file keeps identical to the construction order, would change. Writing part fields from render also means a shared model instance keeps whatever the last entity left in it.

I will do the turn in GL instead, the same way the scale blocks already work. A private helper, turnHead, translates by field_78114_d's three offset fields and by its point times scale. It then rotates by netHeadYaw about y and by headPitch about x, and undoes both translations. The result is a rotation about exactly the pivot func_78785_a uses for field_78114_d. This matches how ModelRenderer applies a part's own Y and X angles, with Y outermost and both converted to degrees, so the yaw and pitch can be passed straight through in degrees. The helper pushes nothing. Every caller calls it inside its own push.

Each head part gets the turn. field_78114_d and field_78116_c_1 are unscaled, so each is now wrapped in a push, the turn and a pop, instead of being drawn directly. For the jaw, the turn goes right after its existing glPushMatrix and before the pair of translations that set up its 1.1 stretch. That order matters. The jaw's total transform becomes the head turn about the neck, then its stretch about its own pivot, then func_78785_a's own translation and 0.59 tilt. The jaw therefore swings with the skull, and its stretch runs along the turned head's y. If the turn came after the stretch setup, the stretch pivot would be turned with the head, but the squeeze itself would stay along the model's vertical. The jaw would then shear differently from the block it hangs from.

With a yaw and pitch of zero, both glRotatef calls are identity rotations, and the translate pairs cancel. The matrix each head part sees is then the same as before. So an entity looking straight ahead, or any caller that passes zeros, draws exactly the model it draws today. The only added cost is two extra pushes and the three turnHead calls. They are balanced by two extra pops, so the total becomes thirty-four of each, and the caller's matrix is unchanged on return.

Here is a concrete case, with netHeadYaw 30, headPitch 0 and scale 0.0625. The corner of field_78114_d at box x 4, z -4 sits at 0.25, -0.25 before any turn. Today it stays there. After the change, rotating 30 degrees about y through the origin moves it to about 0.0915, -0.3415. The back corner of field_78116_c_1 at x 4 and z 4 (pivot 5 plus box -4 plus depth 3) sits at 0.25, 0.25. Today it stays put while nothing else moves. After the change it moves by the same rotation to about 0.3415, 0.0915, so it stays flush against the main block's back face at z 1.

Pitch works the same way about x. A headPitch of 20 tips all three parts forward about the neck point together. The jaw's own 0.59 tilt stays relative to the skull, which is how a jaw on a nodding head should behave.

None of this touches the other parts. The cloth, arms, legs, spine, ribs, hip block and feet keep their draw order, their scale blocks and their constructor angles. The turn is applied only inside pushes that close before the next part is drawn, so it cannot leak into field_78113_g or anything drawn after the head pieces. limbSwing, limbSwingAmount and ageInTicks stay unread. Animating the legs would also mean carrying the shape44, shape48 and shape39 parts along with them, which is a separate piece of work.

Several comments become false and must be corrected. The class header says the render override reads only its scale argument and that the other twelve parts are drawn directly. The comment before clothf says unscaled parts are drawn without a push. The comment on field_78114_d lists it among eleven directly drawn parts, including field_78116_c_1. The jaw's comment says its stretch is along the model's y. The closing comment counts thirty-two pops. The top comment of the render method also needs to mention the head turn and no longer claim that headPitch is unread. Each of these gets rewritten to match the new behaviour, with the directly drawn count becoming ten.

The model is registered for both EntityAngryBones and EntitySkeleton through RenderAngryBones and RenderSkeleton. Those are probably living-entity renderers that already pass the yaw difference and pitch in degrees, as vanilla's do. That still has to be checked, but if they pass zeros, the change simply changes nothing. Neither constructor call changes, and no public field or method signature changes, since the helper is private.

A test should pin down three things. With yaw and pitch at zero, the modelview matrix seen by each of the three head parts should equal the one seen today. With a non-zero yaw, all three head parts should receive the same rotation about field_78114_d's point, and no other part's matrix should change. After the render method returns, the matrix stack depth and top should equal those on entry.

One edge case worth noting is large pitch. Nothing clamps it here, because the renderer is responsible for the range it passes. A pitch near 90 degrees would swing the rear block and jaw down through the torso cloth, just as a vanilla biped head would. I leave that to whatever limits the entity's look angles already impose.

@@ -3,9 +3,11 @@
  * The constructor creates every part, gives each one its placement and box arguments, and sets
  * angles on three parts through setRotateAngle. The render override then draws every part exactly
  * once, in the same order the constructor built them. Thirty-two parts are drawn inside their own
- * pushed matrix that scales them about a per-part pivot, and the other twelve are drawn directly.
- * The render override reads only its scale argument and writes to no part field, so every pose
- * comes from the constructor's values.
+ * pushed matrix that scales them about a per-part pivot; of the other twelve, the two unscaled head
+ * parts get a pushed matrix of their own and ten are drawn directly. The render override reads its
+ * scale argument and the head yaw and pitch, and writes to no part field: the three head parts
+ * field_78114_d, field_78116_c_1 and field_78116_c are turned together about field_78114_d's point,
+ * and every other pose comes from the constructor's values.
  */
 package eltetor.Models;
 
@@ -292,7 +294,9 @@
         // Translations commute, so this scales about the point offset + point × scale. For
         // example, with offset x 0, point x -3.8 and scale 0.0625 the pivot x is -0.2375, and a
         // vertex at x 0.2625 (0.5 away) lands under a 0.8 x scale at -0.2375 + 0.4 = 0.1625. The
-        // offset fields are used unscaled, and limbSwing through headPitch are not read here.
+        // offset fields are used unscaled. The blocks for the three head parts first call
+        // turnHead, so the head yaw and pitch act outside the part's own scale; limbSwing,
+        // limbSwingAmount and ageInTicks are not read here.
         GL11.glPushMatrix();
         GL11.glTranslatef(this.shape15.field_82906_o, this.shape15.field_82908_p, this.shape15.field_82907_q);
         GL11.glTranslatef(this.shape15.field_78800_c * scale, this.shape15.field_78797_d * scale, this.shape15.field_78798_e * scale);
@@ -330,8 +334,8 @@
         GL11.glTranslatef(-this.shape48_1.field_78800_c * scale, -this.shape48_1.field_78797_d * scale, -this.shape48_1.field_78798_e * scale);
         this.shape48_1.func_78785_a(scale);
         GL11.glPopMatrix();
-        // Unscaled parts are drawn straight into the caller's matrix, without a push, since there
-        // is nothing to undo afterwards.
+        // Unscaled parts other than the two head parts are drawn straight into the caller's
+        // matrix, without a push, since there is nothing to undo afterwards.
         this.clothf.func_78785_a(scale);
         GL11.glPushMatrix();
         GL11.glTranslatef(this.shape18.field_82906_o, this.shape18.field_82908_p, this.shape18.field_82907_q);
@@ -428,10 +432,14 @@
         GL11.glTranslatef(-this.shape44_1.field_78800_c * scale, -this.shape44_1.field_78797_d * scale, -this.shape44_1.field_78798_e * scale);
         this.shape44_1.func_78785_a(scale);
         GL11.glPopMatrix();
-        // Drawn directly, like the other eleven unscaled parts, which are field_78112_f,
-        // field_78113_g, field_78123_h, field_78124_i, field_78116_c_1, shape9 and the five cloth
-        // parts.
+        // Not scaled, but drawn in its own matrix so that the head turn about this part's point
+        // does not reach the parts after it; field_78116_c_1 is drawn the same way. The other ten
+        // unscaled parts, field_78112_f, field_78113_g, field_78123_h, field_78124_i, shape9 and
+        // the five cloth parts, are drawn directly.
+        GL11.glPushMatrix();
+        this.turnHead(netHeadYaw, headPitch, scale);
         this.field_78114_d.func_78785_a(scale);
+        GL11.glPopMatrix();
         GL11.glPushMatrix();
         GL11.glTranslatef(this.shape11.field_82906_o, this.shape11.field_82908_p, this.shape11.field_82907_q);
         GL11.glTranslatef(this.shape11.field_78800_c * scale, this.shape11.field_78797_d * scale, this.shape11.field_78798_e * scale);
@@ -485,7 +493,10 @@
         GL11.glTranslatef(-this.shape26.field_78800_c * scale, -this.shape26.field_78797_d * scale, -this.shape26.field_78798_e * scale);
         this.shape26.func_78785_a(scale);
         GL11.glPopMatrix();
+        GL11.glPushMatrix();
+        this.turnHead(netHeadYaw, headPitch, scale);
         this.field_78116_c_1.func_78785_a(scale);
+        GL11.glPopMatrix();
         GL11.glPushMatrix();
         GL11.glTranslatef(this.shape39_1.field_82906_o, this.shape39_1.field_82908_p, this.shape39_1.field_82907_q);
         GL11.glTranslatef(this.shape39_1.field_78800_c * scale, this.shape39_1.field_78797_d * scale, this.shape39_1.field_78798_e * scale);
@@ -520,11 +531,15 @@
         this.shape29.func_78785_a(scale);
         GL11.glPopMatrix();
         GL11.glPushMatrix();
+        // The jaw turns with the rest of the head before its own stretch is set up, so the
+        // stretch follows the head rather than staying upright while the head turns.
+        this.turnHead(netHeadYaw, headPitch, scale);
         GL11.glTranslatef(this.field_78116_c.field_82906_o, this.field_78116_c.field_82908_p, this.field_78116_c.field_82907_q);
         GL11.glTranslatef(this.field_78116_c.field_78800_c * scale, this.field_78116_c.field_78797_d * scale, this.field_78116_c.field_78798_e * scale);
-        // The 1.1 stretch acts in the frame set up here, outside any transform func_78785_a
-        // applies itself, so with the constructor's angle on this part the stretch is along the
-        // model's y and not along the part's own tilted axis.
+        // The 1.1 stretch acts in the frame set up here, inside the head turn but outside any
+        // transform func_78785_a applies itself, so with the constructor's angle on this part the
+        // stretch is along the turned head's y and not along the part's own tilted axis; with no
+        // yaw or pitch that is the model's y.
         GL11.glScaled(1.0, 1.1, 1.0);
         GL11.glTranslatef(-this.field_78116_c.field_82906_o, -this.field_78116_c.field_82908_p, -this.field_78116_c.field_82907_q);
         GL11.glTranslatef(-this.field_78116_c.field_78800_c * scale, -this.field_78116_c.field_78797_d * scale, -this.field_78116_c.field_78798_e * scale);
@@ -581,9 +596,24 @@
         GL11.glTranslatef(-this.shape24.field_82906_o, -this.shape24.field_82908_p, -this.shape24.field_82907_q);
         GL11.glTranslatef(-this.shape24.field_78800_c * scale, -this.shape24.field_78797_d * scale, -this.shape24.field_78798_e * scale);
         this.shape24.func_78785_a(scale);
-        // This is the thirty-second pop, matching the thirty-two pushes above, so the caller's
+        // This is the thirty-fourth pop, matching the thirty-four pushes above, so the caller's
         // matrix is the same on return as on entry.
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Turns the current matrix by the head yaw and then the head pitch, both in degrees, about
+     * field_78114_d's offset plus its point times scale, the same pivot func_78785_a uses for that
+     * part. It pushes nothing itself, so callers call it inside their own push; with a yaw and
+     * pitch of zero it leaves the matrix unchanged.
+     */
+    private void turnHead(float netHeadYaw, float headPitch, float scale) {
+        GL11.glTranslatef(this.field_78114_d.field_82906_o, this.field_78114_d.field_82908_p, this.field_78114_d.field_82907_q);
+        GL11.glTranslatef(this.field_78114_d.field_78800_c * scale, this.field_78114_d.field_78797_d * scale, this.field_78114_d.field_78798_e * scale);
+        GL11.glRotatef(netHeadYaw, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(headPitch, 1.0F, 0.0F, 0.0F);
+        GL11.glTranslatef(-this.field_78114_d.field_82906_o, -this.field_78114_d.field_82908_p, -this.field_78114_d.field_82907_q);
+        GL11.glTranslatef(-this.field_78114_d.field_78800_c * scale, -this.field_78114_d.field_78797_d * scale, -this.field_78114_d.field_78798_e * scale);
     }
 
     /**
